If the dummy button is tapped again while the wallpaper is still loading, every tap reads and decodes the asset again and sets the wallpaper once more, with a toast each time. Later taps should instead get a short "in progress" message while the first attempt finishes.

On a touch up, the listener checks `resultState`. State 0 reads the asset, passes the bytes through `AssetImageLoader.decode` and starts an asynchronous Glide bitmap load. `resultState` only changes inside `onResourceReady`, to 1 on success or 2 on an `IOException`. Until that callback runs, the state stays 0, and the existing comment says so: a second tap takes the same branch and starts another load. Two quick taps therefore give two asset reads, two decodes, two `setBitmap` calls and two toasts. With the change, the first tap moves the state to 3. The second tap only shows "setting wallpaper...", and `setBitmap` runs once.

The fix fits the existing state field, so I add a fourth value for "in progress" instead of a separate boolean or disabling the button. Disabling would also cut off the ACTION_DOWN events that restart the hide timer. An extra value keeps all tap outcomes in one `if` chain, next to the toasts for states 1 and 2. The branch for 3 comes before the `!= 2` fallthrough so it is not silently swallowed.

Where the state is set matters. It has to change before `Glide.with(...).into(...)` is called, because a bitmap already in Glide's memory cache can reach `onResourceReady` before `into()` returns. Setting 3 after the call would overwrite a 1 or 2 that was already stored. The steps that usually throw, the asset read and the decode, come before that point. If they fail, the state is still 0, so the catch blocks do not need to reset it.

A Glide load can also fail without reaching `onResourceReady`. `CustomTarget` passes that case to `onLoadFailed`, which I override to put the state back to 0. Otherwise the button would show the progress toast forever. A failed load still gives no toast, as it does today, but the next tap retries. The comment next to the state field and the comment above the state-0 branch both have to describe the new value. A test should check that a second ACTION_UP before the callback fires does not start another load, and that a failed load lets the next tap try again.

@@ -66,7 +66,7 @@
      * WallPaperActivity; it is used both to display the image and to read its bytes.
      */
     String imagePath;
-    // 0 = not set yet, 1 = wallpaper set, 2 = setting failed
+    // 0 = not set yet, 1 = wallpaper set, 2 = setting failed, 3 = setting in progress
     private int resultState = 0;
 
     /**
@@ -93,8 +93,8 @@
                 return false;
             }
             view.performClick();
-            // resultState changes only inside the Glide callback, so a tap made before that
-            // callback fires takes this branch again and starts another load.
+            // resultState leaves 0 once the image load starts, so taps made while it runs get the
+            // in-progress toast instead of starting another load.
             if (FullscreenActivity.this.resultState == 0) {
                 try {
                     InputStream stream = FullscreenActivity.this.getAssets().open(FullscreenActivity.this.imagePath);
@@ -107,9 +107,18 @@
                     byte[] decoded = AssetImageLoader.decode(bytes);
                     // A CustomTarget built with no size requests the bitmap at its original
                     // dimensions.
+                    // Marked before the load starts, because a cached bitmap can reach
+                    // onResourceReady before into() returns.
+                    FullscreenActivity.this.resultState = 3;
                     Glide.with(FullscreenActivity.this).asBitmap().load(decoded).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable drawable) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing was set, so the next tap may try again.
+                            FullscreenActivity.this.resultState = 0;
                         }
 
                         @Override
@@ -139,6 +148,9 @@
                     e.printStackTrace();
                     return false;
                 }
+            } else if (FullscreenActivity.this.resultState == 3) {
+                Toast.makeText(FullscreenActivity.this, "setting wallpaper...", Toast.LENGTH_SHORT).show();
+                return false;
             } else if (FullscreenActivity.this.resultState == 1) {
                 Toast.makeText(FullscreenActivity.this, "set wallpaper", Toast.LENGTH_SHORT).show();
                 return false;
